Autocomplete and full search can only run for the country and medics area stored for the signed-in user. A medic who wants to look something up for a neighbouring country, or for a field next to their own, cannot do so without changing their profile, which also affects every other search. Let a caller optionally choose the country, the medics area or both for a single autocomplete or search request. Anything not chosen should keep coming from the user's profile, existing calls must behave as they do now, and the stored user data must not be touched.

Both search calls take their location and field from the same source. getAutoCompleteResults and getSearchResults send region as parseUserRepository.country and specialty as parseUserRepository.medicsArea, with an empty string when either is null. Neither function has a parameter for these two values, while query, tab and language are all chosen per call. So the profile is the only input a screen has for the two things a medic might most naturally want to vary.

The need is therefore a per-request choice, not a new notion of region. The API methods already receive region and specialty as separate arguments on every call, so nothing about the request has to change shape. What is missing is a way for the caller to get a value into those arguments. I add two optional parameters, region and specialty, to both functions, each a nullable String that defaults to null, where null means the user's own value.

One alternative is to have the caller write the chosen country into the user repository before searching and restore it afterwards. That turns a passing choice into shared state: another search running meanwhile would pick it up, and a cancelled coroutine could leave it behind. Separate functions for a chosen region would repeat the long argument list of getSearchResults for the sake of two values. Optional parameters at the end of each list are the smallest thing that does the job, and they keep the two choices independent of each other.

The fallback now has three steps: the caller's value, then the user's, then the empty string. Autocomplete and full search must agree on that order, or the suggestions would come from one country and the results from another. I put the rule into two small private functions, one for the country and one for the medics area, and both searches go through them. The last step stays the empty string that is sent today for a missing value.

Take a user whose country is "ES" and whose medicsArea is "cardiology". Today a search always sends region "ES" and specialty "cardiology", whatever the screen wants. With the new parameters, a call that passes region "FR" sends "FR" and still sends "cardiology", because specialty was left out. The same call without either argument sends "ES" and "cardiology" as before. For a user with no country, passing "FR" sends "FR", and passing nothing still sends the empty string.

Only null triggers the fallback. If a caller passes an empty string on purpose, it goes out as given and does not turn back into the profile's country. That matches how the other arguments are treated, since offsets and limits are passed on unchecked too. The body built by createSearchUser is left alone: it describes who is asking, and that does not change because they look at another field. Its specialtyId can then differ from the specialty argument, and how the server weighs the two still has to be checked, but rewriting the user's identity here would be wrong in any case.

For compatibility, the new parameters come last and have defaults, so Kotlin callers compile unchanged whether they pass arguments by position or by name. The generated factory only calls the constructor with its four dependencies, and that signature stays as it is. Where the profile values are read also stays the same: autocomplete reads them on the caller's context, full search inside withContext. The one difference is that a value the caller supplies means the matching profile property is not read at all. The comments that say the user's country and area are always sent need to describe the choice.

A test should use a fake search API that records its arguments and cover both functions. It should pin down four cases: neither value given, only region given, only specialty given, and both given. It should also check that the body is equal in all four, and that a user with a null country still yields an empty region when nothing is chosen. The case with only one value given matters most, because it proves the two fallbacks do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Runs search requests on behalf of the signed-in user. Each search call first builds a
  * SearchRequestBody from the user data held by parseUserRepository. It then sends that body to
- * searchApi with the query, tab and language, plus the user's country and medics area; a missing
- * country or area is sent as an empty string. getToolsSearch takes a separate path and asks
+ * searchApi with the query, tab and language, plus a country and medics area. The caller may name
+ * either one for a single search; what it leaves out comes from the user data, and a value missing
+ * there is sent as an empty string. getToolsSearch takes a separate path and asks
  * toolsApi for the sponsored tools list. The user reads in createSearchUser, and all of
  * getSearchResults and getToolsSearch, run on the injected dispatcher.
  */
@@ -26,20 +27,24 @@
 ) {
     /**
      * The user body is built on the dispatcher, but country and medicsArea are read on the
-     * caller's context just before the API call. The language argument is passed as searchSort.
+     * caller's context just before the API call, each only when its argument is null. The language
+     * argument is passed as searchSort. A given region or specialty replaces the user's own for
+     * this call only; the user body stays the same.
      */
     suspend fun getAutoCompleteResults(
         query: String,
         tabValue: String,
         language: String,
+        region: String? = null,
+        specialty: String? = null,
     ): SearchAutoComplete {
         val searchUser = createSearchUser()
         return searchApi.getAutoCompleteResults(
             tab = tabValue,
             queryString = query,
             searchSort = language,
-            region = parseUserRepository.country ?: "",
-            specialty = parseUserRepository.medicsArea ?: "",
+            region = regionOrUserCountry(region),
+            specialty = specialtyOrUserArea(specialty),
             body = searchUser
         )
     }
@@ -60,8 +65,22 @@
     }
 
     /**
+     * The country to search in: the one the caller names, else the user's own. A user without a
+     * country gives an empty string.
+     */
+    private fun regionOrUserCountry(region: String?): String =
+        region ?: parseUserRepository.country ?: ""
+
+    /**
+     * The medics area to search in, chosen the same way as the country.
+     */
+    private fun specialtyOrUserArea(specialty: String?): String =
+        specialty ?: parseUserRepository.medicsArea ?: ""
+
+    /**
      * currentPage, offset and limit are passed through unchecked. A null intent is sent as an
-     * empty string, glossary is always true and lts is fixed at 0.
+     * empty string, glossary is always true and lts is fixed at 0. A given region or specialty
+     * replaces the user's own for this call only; the user body stays the same.
      */
     suspend fun getSearchResults(
         query: String,
@@ -71,7 +90,9 @@
         offset: Int,
         limit: Int,
         intent: String?,
-        language: String
+        language: String,
+        region: String? = null,
+        specialty: String? = null
     ): SearchResult = withContext(dispatcher) {
         val searchUser = createSearchUser()
         searchApi.getSearchResults(
@@ -82,9 +103,9 @@
             offset = offset,
             from = from,
             limit = limit,
-            region = parseUserRepository.country ?: "",
+            region = regionOrUserCountry(region),
             intent = intent ?: "",
-            specialty = parseUserRepository.medicsArea ?: "",
+            specialty = specialtyOrUserArea(specialty),
             glossary = true,
             lts = 0,
             body = searchUser
